The "更多" panel always shows its download, screen-cast and barrage buttons. Screen casting and barrage are not finished yet, and the video player still shows them and answers each tap with a "功能正在开发中" toast. The panel gives no way to hide a button that a screen does not support, so users keep tapping controls that do nothing. Each of the three buttons should be hideable on its own, and the buttons still shown should fill the row without gaps. A caller should also be able to ask whether a button is showing. Everything else should behave as today, with all three buttons visible by default.

The constructor builds the top row as a plain LinearLayout. It adds three TextViews made by newButton, labelled "下载", "投屏" and "弹幕". Each one is added with LayoutParams of width 0 and weight 1, so the three always split the row equally. The TextViews are created inline inside the addView calls, and no reference to them is kept. After the constructor returns, nothing in the class can reach them. The class offers listener setters for the three buttons, but nothing that controls whether they appear.

This matters because of how the panel is used. In the video player, the download button gets a real listener. The screen-cast and barrage buttons only get a lambda that shows a "function in development" toast. Those buttons take a third of the row each and invite taps that lead nowhere. The caller cannot remove them without reaching into the view hierarchy and guessing child indexes, which would be fragile.

The fix is to keep the three buttons in fields and expose visibility control on each one. I add private final TextView fields mDownloadButton, mScreenCastButton and mBarrageButton. They are assigned in the constructor from the same newButton calls as today, with the same labels and the same click Runnables that check the listener field at click time. The buttons are then added to the row with the same weight-1 LayoutParams. Their construction and click behaviour do not change. The only difference is that the class keeps a handle on them.

On the public side I add setDownloadButtonVisible, setScreenCastButtonVisible and setBarrageButtonVisible, each taking a boolean. Callers must use these names. Matching isDownloadButtonVisible, isScreenCastButtonVisible and isBarrageButtonVisible report the current state, so a caller does not have to track it separately. All three setters go through one private static helper, setShown. It sets the button to VISIBLE or GONE. This is why the option is worth having: LinearLayout skips GONE children when it shares out weight, so a hidden button takes no room and the visible ones share the space. INVISIBLE would keep an empty third of the row, which is exactly the gap to avoid. The helper uses the VISIBLE and GONE constants the class inherits through LinearLayout, so no new import is needed.

Here is an example. Take a panel 1080 px wide on a density-3.0 screen. The dp(16) padding is 48 px on each side, which leaves 984 px for the row. Today each button gets 328 px, and the two unfinished ones show toasts. If the player hides screen cast and barrage, only the download button is still shown. It receives all 984 px, and the other two are neither drawn nor clickable. If the player hides only barrage, the download and screen-cast buttons get 492 px each.

I considered other designs that the code seems to suggest. One is to hide a button automatically while its listener is null. That conflicts with how the listeners work. The fields are checked at event time precisely so that listeners can be set after construction, replaced or left unset. Tying visibility to them would make the panel flash or change as setters run. It would also not help here, because the screen-cast and barrage buttons do have listeners; those listeners just show a toast.

A second design is to carry visibility in AliyunShowMoreValue or add constructor parameters. That would change a type defined elsewhere, or the constructor signature that the player already calls with (mActivity, value). Plain setters keep that call compiling and behaving as it does now. A third design is to delete the two unfinished buttons. That removes the screen-cast and barrage listener setters' reason to exist, and the features will come back. Hiding is reversible and decided per screen.

Defaults stay as they are. The fields are only ever set to VISIBLE or GONE through setShown, and nothing calls it in the constructor. A newly built panel therefore shows all three buttons exactly as today, and a caller that never touches the new methods sees no difference. The listener setters are untouched. A listener set on a hidden button is kept, and it fires again once the button is shown, because the Runnable still reads the field at click time.

Hiding all three is an edge case. The row itself has no padding, and with every child GONE it probably measures to a height of zero. The panel then starts with the "倍速" label and its own dp(12) top padding, so I don't need to hide the row separately. Calling a setter twice with the same value is harmless because setVisibility with an unchanged value does nothing. The getters compare against VISIBLE exactly, so a button is reported as visible only in that state.

Two comments have to match the new behaviour. The file header gains a sentence saying the three buttons start visible, can each be hidden on its own, and share the row among those still shown. The comment above the button row no longer says the buttons are equal-width unconditionally. It says they split the row equally among the visible ones and still notes that each Runnable reads its listener only when clicked.

A test should build a ShowMoreView with some AliyunShowMoreValue and first check that all three getters return true. After setScreenCastButtonVisible(false), isScreenCastButtonVisible should be false and the button's visibility should be GONE, while the other two remain true. After a layout pass at a fixed width, the two remaining buttons should have equal widths. Calling setScreenCastButtonVisible(true) should restore visibility, and the listener set earlier should fire on a click. Hiding all three should give the button row a measured height of zero.

@@ -3,7 +3,8 @@
  * position. Every control forwards through a fixed handler that checks one listener field for null
  * at event time, so listeners may be set after construction, replaced, or left unset. Speed
  * choices are reported as raw radio-button ids, which callers compare with the R.id values in
- * SPEED_IDS.
+ * SPEED_IDS. The download, screen-cast and barrage buttons start visible; each can be hidden on its
+ * own, and the buttons still shown share the row equally.
  */
 package com.cylavik.eq.student.support.aliyun_vod.view.more;
 
@@ -64,6 +65,9 @@
             R.id.rb_speed_onequartern, R.id.rb_speed_onehalf, R.id.rb_speed_twice};
     private static final String[] SPEED_TEXTS = {"0.5X", "正常", "1.25X", "1.5X", "2.0X"};
 
+    private final TextView mDownloadButton;
+    private final TextView mScreenCastButton;
+    private final TextView mBarrageButton;
     private final SeekBar mLightSeek;
     private final SeekBar mVoiceSeek;
     private OnDownloadButtonClickListener mOnDownloadButtonClickListener;
@@ -81,17 +85,20 @@
         setBackgroundColor(0xE6202020);
 
         LinearLayout buttons = new LinearLayout(context);
-        // Three equal-width text buttons, each given width 0 and weight 1; each Runnable reads its
-        // listener field only when clicked.
-        buttons.addView(newButton(context, "下载", () -> {
+        // Three text buttons, each given width 0 and weight 1, so the visible ones split the row
+        // equally; each Runnable reads its listener field only when clicked. All start visible.
+        mDownloadButton = newButton(context, "下载", () -> {
             if (mOnDownloadButtonClickListener != null) mOnDownloadButtonClickListener.onDownloadClick();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(context, "投屏", () -> {
+        });
+        buttons.addView(mDownloadButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mScreenCastButton = newButton(context, "投屏", () -> {
             if (mOnScreenCastButtonClickListener != null) mOnScreenCastButtonClickListener.onScreenCastClick();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(context, "弹幕", () -> {
+        });
+        buttons.addView(mScreenCastButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mBarrageButton = newButton(context, "弹幕", () -> {
             if (mOnBarrageButtonClickListener != null) mOnBarrageButtonClickListener.onBarrageClick();
-        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        });
+        buttons.addView(mBarrageButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons);
 
         addView(newText(context, "倍速"));
@@ -210,6 +217,14 @@
     }
 
     /**
+     * Shows or hides one of the top buttons; GONE rather than INVISIBLE, so the row's weights are
+     * shared only among the buttons still shown.
+     */
+    private static void setShown(TextView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Same truncating dp-to-pixel conversion as ControlView: 16 dp at density 3.0 is 48 px.
      */
     private int dp(float dp) {
@@ -257,4 +272,37 @@
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
         mOnVoiceSeekChangeListener = listener;
     }
+
+    /**
+     * 显示或隐藏“下载”按钮（默认显示）
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        setShown(mDownloadButton, visible);
+    }
+
+    public boolean isDownloadButtonVisible() {
+        return mDownloadButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏“投屏”按钮（默认显示）
+     */
+    public void setScreenCastButtonVisible(boolean visible) {
+        setShown(mScreenCastButton, visible);
+    }
+
+    public boolean isScreenCastButtonVisible() {
+        return mScreenCastButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏“弹幕”按钮（默认显示）
+     */
+    public void setBarrageButtonVisible(boolean visible) {
+        setShown(mBarrageButton, visible);
+    }
+
+    public boolean isBarrageButtonVisible() {
+        return mBarrageButton.getVisibility() == VISIBLE;
+    }
 }
